When the channel list download fails, the loader gives up at once. Any network hiccup at startup, such as a dropped connection, a slow DNS lookup or a brief server outage, ends in the "error loading channels" dialog, and its only button closes the app. On mobile connections this happens often enough to be annoying. The loader should try the download a few more times on its own, with a short pause between tries. It should show in the loading dialog which attempt is running, and it should only report an error once every attempt has failed.

Today `doInBackground` makes exactly one `Jsoup.connect(params[0])...get()` call with a 60000 ms timeout. Any exception from that call, such as a refused connection, an unknown host, a timeout or an HTTP error status, goes to the outer `catch (Exception e)`. That catch sets `error = true`, and `onPostExecute` then shows the alert whose only positive button calls `finish()`. One failed request is therefore enough to send the user out of the app. They have to relaunch it by hand, which repeats exactly what a retry would have done.

The fix is an automatic retry around the network fetch alone. I put it inside `doInBackground` and do not re-run the whole task, because an `AsyncTask` instance can execute only once. Creating new tasks from `onPostExecute` would also show and hide the progress dialog over and over. A loop around the `get()` call keeps one dialog on screen and leaves the post-execute logic alone. I also considered a "Retry" button in the error dialog. It would need a new button label, and it would still force the user to act on what is usually a transient failure, so the automatic retry is the better fit here.

Only `IOException` from the fetch is retried. Everything that follows, the `substring` on the first `[` and last `]`, the `JSONArray` parse and `ParseChannels`, works on the response body. A malformed body will be just as malformed on the next request, so those failures keep going straight to `error = true` as they do now. Jsoup's `get()` declares `IOException`, and that covers socket timeouts and `HttpStatusException`, so `java.io.IOException` needs importing. On the last attempt the exception is rethrown unchanged, which means the outer catch logs and flags it exactly as it does today.

Two constants sit on `RequestTask`: three attempts in total and a 2000 ms pause between them. The pause uses `Thread.sleep`, which is fine on the background thread. An `InterruptedException` falls into the existing `catch (Exception e)` and counts as a failure. It does not hang.

The task is declared `AsyncTask<String, String, String>`, and its progress type is currently unused. That fits attempt reporting well. Before each retry I call `publishProgress` with the existing `R.string.channels_loading` text plus an "(n/3)" suffix. A new `onProgressUpdate` sets that string as the dialog message on the UI thread. I do not call `setMessage` directly from the background thread. No new string resource is needed.

Take a server that refuses connections. Under the present lines, the first `get()` throws, `error` becomes true and the dialog appears right away. Under the new lines, attempt 1 fails and logs "Attempt 1 of 3 failed", the message changes to the loading text followed by "(2/3)", and the thread sleeps 2000 ms. Attempt 2 fails the same way and the message shows "(3/3)". After attempt 3 fails, the exception is rethrown and the same error dialog appears as before, about 4 seconds of pauses later. Now take a first attempt that times out and a second that succeeds. Today that is an error and the app closes. With the change, the channels are parsed, stored through `setChannels`, and the player or tile menu opens as usual.

There are edge cases. Each attempt keeps its own 60000 ms timeout, so against a server that never answers, the worst case rises from about one minute to roughly three minutes plus the pauses. The progress dialog is not cancelable, so the user waits that long. I keep it that way because shortening the timeout would change behaviour on slow links where one long request does eventually succeed. HTTP 4xx responses are retried too, and that is pointless but harmless. The progress bar values 20 and 40 stay where they are around the fetch, and the comment on the timeout is corrected to say it applies to each attempt.

A test should pin three cases. An unreachable URL must still end with `error` true after three attempts. A body with no `[` must fail after a single request, since parse errors are not retried. A fetch that succeeds first time must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -105,6 +106,12 @@
 		 * empty channel list.
 		 */
 		boolean error = false;
+		
+		/** How many times the channel list is requested before the download counts as failed. */
+		static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+		
+		/** Pause between two download attempts, in milliseconds. */
+		static final long RETRY_DELAY_MS = 2000;
 		
 		@Override
         protected void onPreExecute() {
@@ -137,12 +144,28 @@
                 mProgressDialog.setProgress(20);
                 
                 // ignoreContentType lets Jsoup accept a JSON body, and doc.text() below yields its
-                // visible text, which contains the array. The timeout is 60000 ms, one minute.
-                Document doc = Jsoup.connect(params[0])
-                		 			.ignoreContentType(true)
-       					 			.timeout(60000)
-       					 			.userAgent("Chrome")
-                		 			.get();
+                // visible text, which contains the array. The timeout is 60000 ms, one minute, per
+                // attempt. Only network failures are retried; the last one is rethrown so the outer
+                // catch handles it as before.
+                Document doc = null;
+                for (int attempt = 1; doc == null; attempt++) {
+                    try {
+                        doc = Jsoup.connect(params[0])
+                                   .ignoreContentType(true)
+                                   .timeout(60000)
+                                   .userAgent("Chrome")
+                                   .get();
+                    } catch (IOException e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w("Main", String.format("Attempt %d of %d failed: %s",
+                                attempt, MAX_DOWNLOAD_ATTEMPTS, e));
+                        publishProgress(getString(R.string.channels_loading)
+                                + " (" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
                 
                 mProgressDialog.setProgress(40);
 
@@ -181,6 +204,15 @@
              
             // The result is unused; the outcome travels through the error field instead.
             return null;
+        }
+ 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread; shows which download attempt is in progress.
+            if (values.length > 0) {
+                mProgressDialog.setMessage(values[0]);
+            }
+            super.onProgressUpdate(values);
         }
  
         @Override
